Deleting saved addresses goes wrong when a second deletion is confirmed before the first has been answered. The adapter remembers only one row position, so the wrong address can vanish from the list, or the later removal can crash. Each answer should remove exactly the address it belongs to.

A row whose deletion is running should look busy and refuse taps on its icons, and a repeated request for that address should be ignored. After a failed or rejected deletion the row should work again. After a successful one it should disappear however the success message is closed.

The fault is in how a deletion is remembered between its start and its end. `lastPosition` is a single `Int` that holds the position chosen in the confirm dialog, and the success path calls `addressList.removeAt(lastPosition)` when the user taps OK. The network call sits between those two moments, and nothing stops a second deletion from being confirmed during it. The field then describes the second deletion, while the first response still reads it.

Take four addresses with ids 11, 12, 13 and 14. The user confirms deletion at position 1, which is id 12, and then at position 3, which is id 14, before any response arrives. `lastPosition` is now 3. When the response for 12 arrives and the user taps OK, the present lines remove index 3, so 14 disappears and 12 stays. When the response for 14 is acknowledged, `removeAt(3)` runs on a list of three elements and throws an `IndexOutOfBoundsException`.

A second weakness has the same root. `deleteAddress` takes only an address id and does not touch `lastPosition`. A retry click listener elsewhere in the program calls it with just an id, so a successful retry removes whatever row the field happens to name at that time. A position is also fragile if the list is reloaded during the call, whereas an address id still means the same address.

The id is already in hand where the request starts, so the natural fix is to let it travel with the request. The two callbacks given to `subscribe` become lambdas that capture `addressId`, and each response then knows which address it answers. I considered recording the position inside `deleteAddress` instead, but that keeps one shared slot and fails in the same way for two overlapping calls. A map from id to position would go stale as soon as an earlier removal shifted the rows.

I also considered allowing only one deletion at a time, which would let the existing field survive. It would mean either dropping a deletion the user has confirmed or queueing it behind another network call. Neither is needed once responses carry their id, so overlapping deletions stay allowed and simply stop interfering with each other.

`DeleteResponseHandler` passes on only the response, so it cannot carry the id, and `deleteAddress` no longer uses it. That class still calls `handleResponse(response)`, so the method keeps its name and signature. It now looks up the id at `lastPosition` and goes through the same code as everything else. If the position names no row, `getOrNull` yields null, the success message is still shown, and closing it changes nothing in the list. `lastPosition` stays public because other files may read it, and its comment now says that only `handleResponse` depends on it.

The user also needs to see that something is happening. At present `deleteAddress` gives no feedback until the response arrives, so the row looks untouched and invites another tap. I keep a set, `deletingIds`, of addresses whose deletion has started and has not been settled. Binding consults it: a busy row gets half opacity on its `constraintLayout`, and both its edit and remove icons are disabled. Disabling the edit icon matters too, because editing an address that is about to disappear makes no sense.

Binding must set the normal state as well as the busy one. Holders are recycled, so a holder that last displayed a busy address may be reused for an ordinary one. `bindDeletionState` therefore always assigns the opacity and both enabled flags, whichever state applies. It leaves visibility alone, so it does not interfere with the lines just above it that choose between the remove icon and the default label.

The set also deals with repeated requests. `deletingIds.add` returns false when the id is already present, and `deleteAddress` then returns without calling the service. Two confirmations for one address can happen if a quick double tap opens two dialogs. Today that sends two requests for the same address, and if both succeed, the second acknowledgement removes a neighbouring row or runs past the end of the list.

Every outcome has to take the id out of the set, otherwise a row would stay dimmed for good. I put that in one function, `finishDeletion`, with a flag that says whether the address was really deleted. A code of 200 leads to removal, while a null or different code still shows no message but now makes the row usable again. The error callback does the same before it opens the no-connection dialog, so the user can try again straight away.

The success dialog has a small gap of its own. The removal currently sits in the OK button's listener, and nothing in those lines makes the dialog non-cancelable. Pressing Back therefore closes the message and leaves a row for an address the service has already deleted. Moving the removal into a dismiss listener covers OK, Back and a touch outside alike, because the OK button dismisses the dialog too. Until then the id stays in `deletingIds`, so the row remains dimmed behind the message.

With the new lines, the earlier example ends properly. Both 12 and 14 are dimmed while their calls run. Closing the message for 12 finds it at index 1 and leaves 11, 13 and 14. Closing the message for 14 finds it at index 2 and leaves 11 and 13. If the messages are closed in the opposite order the result is the same, since each lookup happens at the moment of removal. If a reload has already dropped the address, `indexOfFirst` returns -1 and nothing is removed.

I keep `notifyDataSetChanged` for all of these updates. A finer notification would run change animations that also work with view opacity, and they could disturb the dimming. The success path already rebinds everything, and a list of saved addresses is probably short, so the extra binding should cost little. The set needs no locking, because the results are observed on the main thread and the clicks arrive there too. `finishDeletion` always notifies once it has an id, so a restored row is redrawn without a separate call at each call site.

A test should pin down overlapping deletions first: start ids 12 and 14, answer them in either order, and check that 11 and 13 remain. Next, it should check that a second `deleteAddress(12)` during the first sends no request, and that an error or a code other than 200 leaves the list intact with 12 no longer busy. A further case should close the success dialog with Back and expect the row to be gone. Last, a direct `handleResponse` call should still remove the row at `lastPosition`.

@@ -2,9 +2,9 @@
  * Shows the saved addresses in a RecyclerView and handles editing and deleting them. In each bound
  * row, the edit icon opens the edit screen. The remove icon asks for confirmation, then
  * deleteAddress calls the service off the main thread. The result comes back on the main thread
- * through DeleteResponseHandler into handleResponse. lastPosition carries the confirmed row's
- * position from the confirm dialog to the later removal, and any failed call ends in a
- * no-connection dialog.
+ * together with the id of the address it belongs to, so several deletions can run at once and each
+ * one removes its own row. A row is dimmed and its icons are disabled while its deletion runs. Any
+ * failed call makes the row usable again and ends in a no-connection dialog.
  */
 package app.adapter
 
@@ -44,10 +44,17 @@
   var showFooter = false
   var addressList: ArrayList<AddressModel> = ArrayList()
   /**
-   * Position chosen in the confirm dialog, read later by handleResponse to know which row to
-   * remove.
+   * Position chosen in the confirm dialog. Only handleResponse reads it; deletions started by
+   * deleteAddress are matched by address id instead.
    */
   var lastPosition = 0
+  /**
+   * Ids of the addresses whose deletion has started and is not settled yet. An id leaves the set
+   * when the call fails, when the service rejects it, or when the success dialog closes. Only the
+   * main thread uses the set.
+   */
+  private val deletingIds = HashSet<Int>()
+  private val DELETING_ALPHA = 0.5f
   private val ADDRESS_VIEW_TYPE = 1;
   private val typeface: Typeface
 
@@ -113,6 +120,7 @@
         viewHolder.imgRemove.visibility = View.VISIBLE
         viewHolder.defaultAddressLabel.visibility = View.GONE
       }
+      bindDeletionState(viewHolder, deletingIds.contains(addressModel.addressId))
       // The context must be an AddressListActivity. The click logs an event with the session's
       // user id, then opens the edit screen with the address id.
       viewHolder.imgEdit.setOnClickListener({ view: View? ->
@@ -156,38 +164,84 @@
   }
 
   /**
+   * Dims the row and disables its icons while its address is being deleted. The normal state is
+   * set explicitly too, because a recycled holder can still carry the look of another address.
+   */
+  private fun bindDeletionState(viewHolder: AddressViewHolder, deleting: Boolean) {
+    viewHolder.constraintLayout.alpha = if (deleting) DELETING_ALPHA else 1f
+    viewHolder.imgEdit.isEnabled = !deleting
+    viewHolder.imgRemove.isEnabled = !deleting
+  }
+
+  /**
    * Runs the request on the io scheduler and delivers the result on the main thread, where the
-   * handlers show dialogs and change the list.
+   * handlers show dialogs and change the list. The id travels with the request, so deletions that
+   * overlap cannot remove each other's rows. A call for an address that is already being deleted
+   * does nothing.
    */
   fun deleteAddress(addressId: Int) {
+    if (!deletingIds.add(addressId)) {
+      return
+    }
+    // Rebinds the rows so that this one shows as busy.
+    notifyDataSetChanged()
     ServiceApi(application, false).apiService.deleteAddress(addressId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DeleteResponseHandler(this), this::handleError)
+            .subscribe({ response -> showDeleteResult(response, addressId) },
+                    { error -> handleError(error, addressId) })
   }
 
   fun handleResponse(response: DeleteAddressResponse) {
+    // The response alone does not say which address it answers, so the confirmed position does.
+    showDeleteResult(response, addressList.getOrNull(lastPosition)?.addressId)
+  }
+
+  /**
+   * Shows the outcome of one deletion and settles the row of addressId. A null id means that no
+   * row belongs to the response, so only the message is shown.
+   */
+  private fun showDeleteResult(response: DeleteAddressResponse, addressId: Int?) {
     val code = response.response.code
-    // Only a code of 200 shows the success dialog; a null or other code shows nothing and leaves
-    // the list unchanged.
-    if (code != null && code == 200) {
+    // Only a code of 200 shows the success dialog; a null or other code shows nothing, keeps the
+    // address in the list and makes its row usable again.
+    if (code == null || code != 200) {
+      finishDeletion(addressId, false)
+    } else {
       val message: String = Translator.translate(response.response.message!!)
       val okText = Translator.translate(context.getString(R.string.lbl_ok))
       val builder = AlertDialog.Builder(context)
       builder.setMessage(message)
-      builder.setPositiveButton(okText) { dialog, _ ->
-        dialog.dismiss()
-        // The row is removed only when the user taps OK, at the position saved on confirmation.
-        // notifyDataSetChanged then rebinds every row.
-        addressList.removeAt(lastPosition)
-        notifyDataSetChanged()
-      }
+      builder.setPositiveButton(okText) { dialog, _ -> dialog.dismiss() }
+      // The address is already gone on the server, so its row goes however the dialog is closed:
+      // with OK, with Back or by a touch outside.
+      builder.setOnDismissListener { finishDeletion(addressId, true) }
       val alert: AlertDialog = builder.create()
       alert.show()
     }
   }
 
-  private fun handleError(error: Throwable) {
+  /**
+   * Settles the deletion of one address. A deleted address loses its row, wherever that row is by
+   * now; otherwise the row becomes usable again.
+   */
+  private fun finishDeletion(addressId: Int?, deleted: Boolean) {
+    if (addressId == null) {
+      return
+    }
+    deletingIds.remove(addressId)
+    if (deleted) {
+      // The list can change while the call runs, so the row is looked up only now.
+      val position = addressList.indexOfFirst { it.addressId == addressId }
+      if (position >= 0) {
+        addressList.removeAt(position)
+      }
+    }
+    notifyDataSetChanged()
+  }
+
+  private fun handleError(error: Throwable, addressId: Int) {
+    finishDeletion(addressId, false)
     showNoInternetConnectionDialog()
   }
 
